The locations list can only show the tick on the location it was built with. When the user taps a row and the app switches location, the only way to move the tick is to build a whole new adapter. That throws away the adapter's image loader and rebinds and reloads every flag. The list should let its owner change which location is marked current on the existing adapter, refresh only the rows whose tick changes, and report which location is current now. Clearing the mark must also work.

Today `currentLocation` is a final field set once in the constructor. `onBindViewHolder` compares it with each bound item through `Location.equals` and shows `ic_done_white_24dp` on a match, or resource 0 otherwise. The click listener only posts a `WeWantToChangeLocationEvent`, and the header comment says the adapter changes no selection and that moving the tick needs a new adapter. So whoever handles the event either leaves a stale tick or replaces the adapter. The fragment builds the adapter with `new LocationsAdapter(getActivity(), locations, loc)`, so replacing it there means running the constructor again. That constructor creates a fresh `Picasso` around a fresh `OkHttp3Downloader`, and that Picasso probably starts with an empty memory cache, so every flag is fetched again just to move one icon.

The fix follows from the bind code itself. The tick is worked out entirely at bind time from `currentLocation`, so if the field can change, rebinding the affected rows is enough. I make the field non-final and add a public setter that stores the new value and calls `notifyItemChanged` for the rows that matched the old value and the rows that match the new one. I also add a getter so the owner can ask which location is ticked without keeping its own copy.

I considered calling `notifyDataSetChanged` from the setter. It is simpler, but it rebinds every visible row, restarts every flag load and resets `isImageGotten` on all of them. During those loads a tap would post the event without a drawable. Targeted `notifyItemChanged` calls touch only the rows matching the old or the new location. The rows are found with the same `equals` that bind uses, so the refreshed set is exactly the set whose tick can differ. A small private helper walks `locations` and notifies each matching index. It returns early for a null location, and also for a null list, since `getItemCount` already treats a null list as empty.

I also considered moving the tick from the click listener. That would change behaviour the header comment promises: the adapter changes no selection itself and leaves the subscriber to decide, for instance after the switch actually succeeds. The adapter stays passive; the subscriber now calls the setter instead of rebuilding the adapter.

There are a few edge cases. If the new value equals the old one, including both being null, the setter only stores the reference and notifies nothing, so a repeated event causes no flicker. Passing null clears the tick: the old row is rebound and nothing matches afterwards, which agrees with the existing bind comment that a null `currentLocation` ticks no row. If the list holds duplicates that are equal to each other, every one of them is refreshed, again matching what bind would show. A location that is not in the list simply produces no notification for its side.

Here is an example with `locations` as [A, B, C] and the adapter built with B. Today, moving to C means building a second adapter: all three rows bind again, and all three flags go through a new Picasso. With the change, `setCurrentLocation(C)` calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds with resource 0, row 2 rebinds with the tick, and row 0 is left alone. A following `setCurrentLocation(null)` refreshes only row 2, and a call with C while C is current refreshes nothing.

Besides the field, the getter and the setter with its helper, the header comment has to change, because it currently says a new adapter is needed to move the tick. It now says the owner can move the tick through the setter. The constructor signature stays the same, so the fragment's call compiles and behaves as before. Changing the field from final to mutable is internal and invisible to callers.

A test should build the adapter over three distinct locations with an observer registered and check the following: moving from the second to the third reports changes at positions 1 and 2 only; setting the same value reports nothing; null clears and reports only the old position; and after each call a bind of each position shows the tick exactly where the getter's value matches.

@@ -4,8 +4,9 @@
  * downloader uses the HTTP client from BurnerServiceHelper. Tapping a row posts a
  * WeWantToChangeLocationEvent on the default EventBus, carrying the flag drawable only once its
  * load has finished; the adapter changes no selection itself, so the subscriber must act on the
- * event. The current location is fixed when the adapter is built, so moving the tick needs a new
- * adapter.
+ * event. The current location starts as the one given when the adapter is built; the owner moves
+ * the tick with setCurrentLocation, which rebinds only the rows whose tick changes, so no new
+ * adapter is needed.
  */
 package com.zenlaro.browser.adapter;
 
@@ -37,7 +38,7 @@
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.ViewHolder> {
     private final Context context;
     private final List<Location> locations;
-    private final Location currentLocation;
+    private Location currentLocation;
     private OkHttpClient client;
     private final Picasso picasso;
 
@@ -53,6 +54,13 @@
                 Picasso.Builder(context)
                 .downloader(new OkHttp3Downloader(client))
                 .build();
+    }
+
+    /**
+     * Returns the location that currently shows the tick, or null when no row is ticked.
+     */
+    public Location getCurrentLocation() {
+        return currentLocation;
     }
 
     @Override
@@ -121,6 +129,34 @@
     }
 
     /**
+     * Moves the tick to the given location, or clears it when location is null. Only the rows
+     * matching the previous and the new location are rebound; setting an equal location again
+     * rebinds nothing.
+     */
+    public void setCurrentLocation(Location location) {
+        Location previous = currentLocation;
+        currentLocation = location;
+        if (previous == null ? location == null : previous.equals(location)) {
+            return;
+        }
+        notifyRowsMatching(previous);
+        notifyRowsMatching(location);
+    }
+
+    // Uses the same Location.equals matching as onBindViewHolder, so exactly the rows whose tick
+    // can differ are refreshed.
+    private void notifyRowsMatching(Location location) {
+        if (location == null || locations == null) {
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (location.equals(locations.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through LocationsAdapter$ViewHolder_ViewBinding;
      * isImageGotten is reset on every bind.
      */
